GridChart does not end up in the same state for every constructor. Only the two-argument constructor, the one used for XML inflation, sets fontPadding. A chart built in code or with a default style keeps a padding of 0, so its crosshair date box sits tight against the text. None of the constructors stores the context in mContext, even though the field exists for subclasses. All three constructors should run the same setup, so a chart looks the same however it is created. Each constructor should still call the same superclass constructor it calls today.

GridChart has three constructors, and each one only passes its arguments to the matching View constructor. The two-argument one also fills in fontPadding with PixelUtil.dp2px(context, 3). A comment above that line says the other two leave it at 0 and that the crosshair date box then hugs its text. So how the chart is drawn depends on how it was created. A view inflated from XML gets a 3dp gap. A view built with new SomeChart(context), or through the defStyle path, gets none.

The cause is that the setup code sits in one constructor body and was never shared. The same applies to mContext. The field is protected and meant for subclasses, but no constructor here assigns it, so the base class leaves it null. The subclasses probably store the context themselves. That still has to be checked, but it does not affect this fix.

Since View already takes the context in every constructor, the base class can hold that state once. The cleanest shape is one private setup method that all three constructors call after their super call. It assigns mContext and computes fontPadding. The current three separate bodies become one place where the base class decides its starting state.

The code suggests another option: chain the constructors, with the one-argument version calling this(context, null) and the two-argument version calling this(context, attrs, 0). That would also remove the duplication, but it changes which View constructor runs. In the framework, View(Context) skips attribute resolution, while View(Context, AttributeSet) resolves theme defaults even when attrs is null. Chaining would quietly change how a code-built chart picks up styles. I want each constructor to keep calling exactly the super constructor it calls now, so the shared setup runs after super rather than replacing it.

I name the method init and make it private, not protected. A private method is not inherited, so a subclass that already declares its own init, with any signature or visibility, neither clashes with it nor overrides it by accident. Making it overridable would also mean a subclass method could run before the subclass's own fields are set, which is a well-known trap when constructors call non-final methods. Private avoids that.

Order matters in one respect. Java runs the superclass constructor body to completion before any subclass constructor body. If KLineChart or TimesChart assign fontPadding or mContext in their own constructors, their values still win, because those assignments run after GridChart's setup. The fix only supplies a default that used to be missing, and any subclass value still overrides it.

Here is an example. Take a chart created in code with the one-argument constructor on a screen where 3dp works out to some positive pixel count. Today fontPadding stays 0 and mContext stays null after GridChart's constructor returns. With shared setup, fontPadding holds the same pixel count the XML path has always produced, and mContext points to the passed context. For a chart inflated from XML, fontPadding is PixelUtil.dp2px(context, 3) before and after. The only new effect on that path is that mContext is now set.

The three-argument constructor behaves exactly like the one-argument case. Today it leaves fontPadding at 0. Afterwards it gets the 3dp value. This is the visible difference, and the task asks for it: the crosshair date box gets its gap however the chart was built.

No other state needs to move. The DecimalFormat "#0.00", lastLoctionX, markKey and the long-press flag are already set in their field declarations, so every constructor already shares them. mPaintText and the margin and padding fields are left to subclasses, as the class header says. I do not want to give them base defaults here, because that would change what subclasses read before they set them up.

Several comments need updating. The line saying the other two constructors leave fontPadding at 0 becomes false, so it goes away with the old constructor bodies. The class header should say that all constructors share one setup step. I also add short field comments on mContext and fontPadding, so a reader of a subclass knows both are set by the base class.

For tests, an instrumented test should build a GridChart through each of the three constructors and assert that fontPadding equals PixelUtil.dp2px(context, 3) and that mContext is the same context passed in. A second test with a small subclass that assigns its own fontPadding after super should confirm that the subclass value survives, which pins down the override order.

Callers are not affected. The fragments implement ChangeWindow. The subclasses extend GridChart, and KLineChart overrides onLayout. None of that touches the constructors' signatures, which stay public with the same parameter lists, so every existing creation call still compiles and reaches the same View constructor.

@@ -4,6 +4,8 @@
  * Subclasses set the margin and font values in their own setup and report a selected OHLCEntity,
  * or the end of a touch, through ChangeWindow. The class also keeps an integer markKey with plain
  * accessors and gives onLayout an empty body.
+ * All three constructors share one setup step that stores the context in mContext and sets
+ * fontPadding to 3dp, so a chart starts out the same whether it is inflated or built in code.
  */
 package com.obronia.common.kline.view;
 
@@ -22,6 +24,9 @@
  */
 public class GridChart extends View {
 
+    /**
+     * The context passed to whichever constructor created the chart.
+     */
     protected Context mContext;
     protected Paint mPaintText;
     public float fontSize;
@@ -54,6 +59,9 @@
      * Formats with two decimal places and at least one integer digit.
      */
     protected DecimalFormat df = new DecimalFormat("#0.00");
+    /**
+     * Gap kept around text boxes such as the crosshair date box, 3dp; set by every constructor.
+     */
     protected float fontPadding;
     /**
      * Subclasses call this callback without a null check, so it has to be set before the chart
@@ -67,18 +75,27 @@
 
     public GridChart(Context context) {
         super(context);
+        init(context);
     }
 
     public GridChart(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this two-argument constructor, the one Android uses when inflating from XML, sets
-        // fontPadding; the other two leave it at 0, which makes the crosshair date box hug its
-        // text.
-        fontPadding = PixelUtil.dp2px(context, 3);
+        init(context);
     }
 
     public GridChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Setup shared by every constructor. It runs after the View constructor and before any
+     * subclass constructor body, so subclasses may still replace these values.
+     * @param context
+     */
+    private void init(Context context) {
+        mContext = context;
+        fontPadding = PixelUtil.dp2px(context, 3);
     }
 
     /**
